The home screen reacts to every tap on its four buttons, however quickly they follow one another. A quick double tap on the live wallpaper button starts LiveVideoWallpaperActivity twice, leaving a duplicate screen that the user has to back out of. The rating button can likely open two rating dialogs the same way, and a tab button fires its tab switch twice. The home buttons should act once per deliberate tap and ignore repeats that arrive within a short moment of the last accepted tap. Where each button leads must stay the same.

Right now onCreateView inflates the layout, looks up four ImageViews, and gives each one its own anonymous View.OnClickListener. The parallax image calls PhUtils.showRateDialog with getParentFragmentManager(). The saved wallpapers image calls the static MainTabActivity.selectFragment(4), and the online wallpapers image calls it with 1. The live wallpapers image builds an Intent for LiveVideoWallpaperActivity and calls startActivity. None of these listeners remembers anything, so each tap that reaches a view runs its action in full.

That is where the problem comes from. Starting an activity is asynchronous. Between the first tap and the moment the new activity covers the fragment, the same button can take a second tap, and startActivity runs again with a fresh Intent. The user ends up with two LiveVideoWallpaperActivity instances stacked on each other. The rating dialog is probably added through a fragment transaction, which is also asynchronous, so a double tap there can likely show two dialogs unless PhUtils guards against it itself. That still has to be checked, and I would rather not rely on it. Two calls to selectFragment are probably harmless, but the behaviour should be the same for every button on the screen.

One option is to add a guard to each of the four existing listeners. That means four copies of the same timestamp check and four places that can drift apart. Since the real need is one shared rule for the whole home screen, I am replacing the four anonymous classes with a single listener held in a private final field, homeClickListener, and attaching it to all four views. The listener dispatches on v.getId(). It uses an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The comments about getParentFragmentManager, about the literals 4 and 1, and about getContext() being non-null move into the matching branches. They are still true there.

The guard keeps one timestamp, lastHandledClick, taken from SystemClock.elapsedRealtime(), plus a constant CLICK_GUARD_MS of 800 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. A backwards jump would otherwise lock the buttons. The check is now - lastHandledClick < CLICK_GUARD_MS. A tap that fails it returns early, before the timestamp is updated, so a burst of taps cannot keep pushing the window forward. Only accepted taps move the timestamp.

Two examples show the effect. Suppose the live wallpaper button is tapped at elapsed time 100000 and again at 100300. Today both taps call startActivity and two activities open. With the guard, the first tap passes because 100000 - 0 is not below 800, and it records 100000. The second tap gives 300, which is below 800, so it is dropped. A third tap at 100900 gives 900 and is accepted. A tap at exactly 100800 gives 800, which is not below 800, so it is accepted too. A test should pin that boundary down.

The window is shared across buttons on purpose. If the user taps the online wallpapers button and then, within the window, the saved wallpapers button, the second tap is ignored. That matches the intent: the first tap is already moving them to another tab, and a second navigation in the same instant is almost certainly a slip. The cost is that two deliberate taps on different buttons less than 800 milliseconds apart lose the second one. That seems acceptable for a screen whose every button navigates away.

Other edge cases are minor. lastHandledClick starts at 0, so the first tap after the fragment is created is always accepted, except in the practically impossible case of the app running within 800 milliseconds of boot. The field lives on the fragment, not the view, so it survives the view being destroyed and recreated while the fragment sits in a pager. That is harmless, because any real return to this screen takes longer than the window. The new import is android.os.SystemClock. Nothing else in the class changes: the class stays public with its no-argument constructor, so constructing it with new MainFragment() works as before. The inflate call and the findViewById lookups stay as they are, and the comment above them stays accurate.

The class header comment currently says the fragment wires four image buttons. I am extending it to say that all four share one listener that ignores taps arriving too soon after the last accepted one, so a reader knows about the guard before reading the code.

A test should check that each view id still maps to its action: the rating dialog for img_parallax, selectFragment(4) for img_saved_wallpapers, selectFragment(1) for iv_online_wallpapers, and the activity launch for img_videolive. It should also check that a second click within 800 milliseconds does nothing, that a click at exactly 800 milliseconds does act, and that a dropped click does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Home screen that inflates the main layout and wires four image buttons. One shows a rating
  * dialog, two switch tabs through the static MainTabActivity.selectFragment rather than through
- * getActivity(), and one starts LiveVideoWallpaperActivity.
+ * getActivity(), and one starts LiveVideoWallpaperActivity. All four share one listener that
+ * ignores a tap arriving within CLICK_GUARD_MS of the last tap it acted on, so a double tap
+ * cannot open two screens or two dialogs.
  */
 package com.telrovel.video.wallpaperlive.setvideoaswallpaper.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,42 @@
 import com.telrovel.video.wallpaperlive.setvideoaswallpaper.utils.PhUtils;
 
 public class MainFragment extends Fragment {
+    // Minimum time between two taps that the home buttons act on. Measured on the monotonic
+    // elapsedRealtime clock so a change of wall-clock time cannot lock the buttons.
+    private static final long CLICK_GUARD_MS = 800L;
+
     private ImageView img_parallax, live_wallpapers, online_wallpapers, saved_wallpapers;
+    private long lastHandledClick;
+
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledClick < CLICK_GUARD_MS) {
+                // Dropped taps do not move the window, so a burst cannot keep extending it.
+                return;
+            }
+            lastHandledClick = now;
+
+            int id = v.getId();
+            if (id == R.id.img_parallax) {
+                // getParentFragmentManager() is the manager that holds this fragment, so the
+                // dialog is added alongside it rather than inside it.
+                PhUtils.showRateDialog(getParentFragmentManager());
+            } else if (id == R.id.img_saved_wallpapers) {
+                // The literal 4 here and the 1 below go straight to
+                // MainTabActivity.selectFragment, so they must match whatever tab indices that
+                // method accepts.
+                MainTabActivity.selectFragment(4);
+            } else if (id == R.id.iv_online_wallpapers) {
+                MainTabActivity.selectFragment(1);
+            } else if (id == R.id.img_videolive) {
+                // Clicks arrive only while the view is attached, so getContext() is non-null here.
+                Intent it = new Intent(getContext(), LiveVideoWallpaperActivity.class);
+                startActivity(it);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -36,40 +74,10 @@
         saved_wallpapers = v.findViewById(R.id.img_saved_wallpapers);
 
         img_parallax = v.findViewById(R.id.img_parallax);
-        img_parallax.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // getParentFragmentManager() is the manager that holds this fragment, so the
-                // dialog is added alongside it rather than inside it.
-                PhUtils.showRateDialog(getParentFragmentManager());
-            }
-        });
-
-        saved_wallpapers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The literal 4 here and the 1 below go straight to
-                // MainTabActivity.selectFragment, so they must match whatever tab indices that
-                // method accepts.
-                MainTabActivity.selectFragment(4);
-            }
-        });
-
-
-        online_wallpapers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainTabActivity.selectFragment(1);
-            }
-        });
-
-        live_wallpapers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks arrive only while the view is attached, so getContext() is non-null here.
-                Intent it = new Intent(getContext(), LiveVideoWallpaperActivity.class);
-                startActivity(it);
-            }
-        });
+        img_parallax.setOnClickListener(homeClickListener);
+        saved_wallpapers.setOnClickListener(homeClickListener);
+        online_wallpapers.setOnClickListener(homeClickListener);
+        live_wallpapers.setOnClickListener(homeClickListener);
 
         return v;
     }
